When the signup form refuses to submit, the user only gets a short toast. Nothing on screen shows which input is at fault. A password that does not match its confirmation produces the same "incomplete data" message as a missing UID or an empty password, so the user cannot tell what to correct.

The form should show an inline message under each failing input: UID missing, password missing or too short, or confirmation not matching. These messages should go away once the user corrects the password fields. The existing toasts and the submit rules stay exactly as they are.

The submit path has two checks today. fieldsFilled is true only when the UID and the password are non-empty and the confirmation equals the password. panjangPass requires at least six characters. When either check fails, the listener shows one of two toasts, and the fieldsFilled comment admits the weak spot. A password of "secret1" with a confirmation of "secret2" lands in the incomplete-data toast, not in a mismatch message. Three different faults share one message, and nothing on screen points at the input involved.

The inputs already sit inside TextInputLayout wrappers: wrapper_uid, wrapper_password and wrapper_confirm_password. That widget exists to show an error line under its field. These wrappers are probably already bound alongside the other views, so the natural place for specific feedback is their setError, not more toasts. Using the wrappers also leaves the toasts untouched. The task asks to keep them, and the host activity's onSignup contract is not involved at all.

I considered splitting the toast branch instead and adding a third toast for a mismatch. That would change which text appears for an input that fails today. It would also still leave the user guessing which field a toast refers to once several are wrong at once. Inline errors can report the UID, the password and the confirmation together, and they cost no change to the decision logic.

The new helper, showFieldErrors, runs first in the submit click handler, before the unchanged fieldsFilled and panjangPass checks. For each of the three wrappers it either sets a message or clears one. Clearing is the important half. A second tap after a fix must not leave an old error standing, and a successful submit leaves all three wrappers clear.

The helper mirrors the existing rules, so it never reports something the checks accept. An empty UID gives "UID belum terisi" on wrapper_uid. An empty password gives "Password wajib diisi". A non-empty password that fails panjangPass gives "Minimal password 6 karakter". The number comes from a new MIN_PASSWORD_LENGTH constant, which panjangPass now also uses, so the rule and its message cannot drift apart. The mismatch error on wrapper_confirm_password appears only when a password exists and differs from the confirmation. With an empty password, the missing password is the one message worth showing; a confirmation error on top would be noise. Empty is reported before length, matching the order in which fieldsFilled fails first.

Errors should also go away while the user types, not only on the next tap. A single TextWatcher shared by password and confirmPassword clears both password-related wrappers in afterTextChanged. It clears both because editing either field can resolve a mismatch reported on the other. I deliberately leave the UID error alone. etUid is disabled and filled from setEtUid, so the user cannot edit it, and its error should simply stay until the next submit re-evaluates it. The watcher needs android.text.Editable and android.text.TextWatcher as new imports.

Take UID "A1" with "abc" in both password fields. Today fieldsFilled passes, panjangPass fails, and the length toast appears with nothing else. With the change the same toast appears, wrapper_password shows "Minimal password 6 karakter", and wrapper_uid and wrapper_confirm_password stay clear. Now take UID "A1", password "secret1" and confirmation "secret2". Today only the incomplete-data toast appears. Afterwards that toast still appears, and wrapper_confirm_password also says "Konfirmasi password tidak sama". Typing one more character into either password field removes that line immediately.

There are a few edge cases. State restoration after the view is rebuilt may set text on the password fields and fire the watcher, but that only clears errors that a fresh view does not have. A successful group lookup hides several wrappers, but none of the three touched here, so the errors stay visible in that layout. setError(null) keeps the error area enabled, so the layout does not jump when messages come and go.

Two comments need mending. The submit listener comment now explains why the errors are set before the toasts, and its example adds the inline length error. The fieldsFilled comment no longer says the user gets no mismatch message; it says the mismatch shows under the confirmation field while the toast stays the incomplete-data one. panjangPass's own comment about "12345" and "123456" remains accurate because the constant is six.

A test should submit the mismatch case and assert the error text on the confirmation wrapper and no error on the other two. It should then change the confirmation and assert that the error is gone. A second case should check the short-password example: the length error is present, and the onSignup call still does not happen. A third should confirm that a valid submit leaves every wrapper error null.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
      */
     public EditText etUid, etNopol, etName, etLokasi, etJenisKendaraan, etProdukMember, etIdKue, etEmail, etNoTelpon, etAlamat, etNoRek;
     private TextInputLayout wrapper_uid, wrapper_nopol, wrapper_name, wrapper_lokasi, wrapper_jenisKendaraan, wrapper_produkMember, wrapper_idKue, wrapper_email, wrapper_noTelpon, wrapper_alamat;
+
+    /**
+     * Shortest password panjangPass accepts; also quoted in the inline password error.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText password;
     private EditText confirmPassword;
@@ -220,10 +227,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks completeness before length, so the length message only appears once the
-                // UID is present and the passwords match. Example: UID "A1", password "abc" and
-                // confirmation "abc" pass fieldsFilled but fail panjangPass, which shows the
-                // second toast.
+                // Marks each failing input on its wrapper before the toasts below, so the user
+                // sees which field to fix. Checks completeness before length, so the length toast
+                // only appears once the UID is present and the passwords match. Example: UID
+                // "A1", password "abc" and confirmation "abc" pass fieldsFilled but fail
+                // panjangPass, which shows the second toast and the length error under the
+                // password.
+                showFieldErrors();
                 if (fieldsFilled() && panjangPass()) {
                     ((RobinActivity) getActivity()).onSignup(
                             etUid.getText().toString(),
@@ -250,6 +260,26 @@
             }
         });
 
+        // Typing in either password input drops the errors on both, since a change to one can
+        // resolve a mismatch reported on the other. The UID error stays until the next submit.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wrapper_password.setError(null);
+                wrapper_confirm_password.setError(null);
+            }
+        };
+        password.addTextChangedListener(passwordWatcher);
+        confirmPassword.addTextChangedListener(passwordWatcher);
+
         // Must run after every findViewById above because it writes into those widgets. It must
         // also run before uid is read below, since setEtUid is what puts uidText into etUid.
         setDefaults();
@@ -345,7 +375,8 @@
     /**
      * True only when the UID and the password are non-empty and the confirmation matches exactly;
      * no other field is checked. Example: password "secret1" with confirmation "secret2" returns
-     * false, so the user sees the incomplete-data toast rather than a mismatch message.
+     * false, so the user sees the incomplete-data toast, while showFieldErrors puts the mismatch
+     * message under the confirmation field.
      */
     private boolean fieldsFilled() {
         return !etUid.getText().toString().isEmpty() && !password.getText().toString().isEmpty()
@@ -355,7 +386,32 @@
      * Counts characters as typed. "12345" fails and "123456" passes.
      */
     private boolean panjangPass() {
-        return password.getText().length() >= 6;
+        return password.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Puts one message under each input that stops the submit and clears the rest. It mirrors
+     * fieldsFilled and panjangPass: an empty password is reported before its length, and the
+     * confirmation is only compared once a password is present.
+     */
+    private void showFieldErrors() {
+        String pass = password.getText().toString();
+
+        wrapper_uid.setError(etUid.getText().toString().isEmpty() ? "UID belum terisi" : null);
+
+        if (pass.isEmpty()) {
+            wrapper_password.setError("Password wajib diisi");
+        } else if (!panjangPass()) {
+            wrapper_password.setError("Minimal password " + MIN_PASSWORD_LENGTH + " karakter");
+        } else {
+            wrapper_password.setError(null);
+        }
+
+        if (!pass.isEmpty() && !pass.equals(confirmPassword.getText().toString())) {
+            wrapper_confirm_password.setError("Konfirmasi password tidak sama");
+        } else {
+            wrapper_confirm_password.setError(null);
+        }
     }
 
     /**
